The label's screenshot always uses the fixed value 55 for its second argument to the screenshot provider, which is probably the capture quality. An app cannot ask for sharper or smaller screenshots. It should be able to choose this value, with the current behaviour kept as the default.

When the second part of the label is tapped, `onLabelBClick` hides the label, locks it and calls `_screenshotProvider.takeScreenshot` with a name built from `System.currentTimeMillis()` and the literal 55. Nothing else in the class affects that number. Every capture therefore gets the same setting, no matter what the host app needs. A tester on a slow connection may want smaller files, and someone filing visual bugs may want crisper images. The number sits in the range 0 to 100 and is passed next to a file name, so it is most likely a compression quality. That still needs to be checked against `ScreenshotProvider`.

I want a field that holds the value, a public setter and getter beside the existing `setCanScreenshotExecute`, and `onLabelBClick` reading the field instead of the literal. Another option is to pass the value into the constructor. The instance is built with `new ViewInjector()` and then set up through setters such as `setListener`, `setLabelState` and `setCanScreenshotExecute`. A setter fits that pattern and leaves the no-argument constructor working as it does today. The default goes into a named constant set to 55, so an app that never calls the setter captures exactly as before.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A bad value then fails where it is set, not later inside the provider during a capture, when the label is already hidden and locked. Nothing else has to change. The value is read once per tap, so changing it between captures applies to the next one. A test should check three things. A fresh instance reports 55. Setting 80 makes the next capture pass 80. Setting -1 or 101 throws and leaves the stored value unchanged.

For example, today a tap always calls `takeScreenshot("screenshot<time>", 55)`. After the change, an app that calls `setScreenshotQuality(80)` gets `takeScreenshot("screenshot<time>", 80)`. An app that never calls it still gets 55. Calling `setScreenshotQuality(150)` throws and the next capture still uses 55.

@@ -47,6 +47,21 @@
 	public void setCanScreenshotExecute(final ICanScreenshotExecute canScreenshotExecute) {
 		this._canScreenshotExecute = canScreenshotExecute;
 	}
+
+	static final int DEFAULT_SCREENSHOT_QUALITY = 55;
+
+	/**
+	 * Quality handed to ScreenshotProvider for each capture, from 0 to 100.
+	 */
+	private int _screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+
+	public void setScreenshotQuality(int quality) {
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		_screenshotQuality = quality;
+	}
+
+	public int getScreenshotQuality() { return _screenshotQuality; }
 
 	
 	public ViewInjector(){
@@ -144,7 +159,7 @@
 		_takingScreenshot = true;
 		if(_label != null) _label.setVisibility(View.GONE);
 		setIsLocked(true);
-		_screenshotProvider.takeScreenshot("screenshot" + System.currentTimeMillis(), 55);
+		_screenshotProvider.takeScreenshot("screenshot" + System.currentTimeMillis(), _screenshotQuality);
 	}
 
 	@Override
